A screen that sends a request from a CommonButton has no good way to show that the request is running. It can overwrite the label and grey the button, but it must then remember the old label and state itself, and a greyed button still accepts taps, so a second tap can send the request twice.

The button should offer a temporary "working" state with its own label. It should look grey, ignore clicks, and afterwards return to the right label and look, including any label or enabled/grey change made meanwhile. Screens that don't use it must behave as today.

Today the button has two independent setters that matter here: setMiddleText, which writes straight into mBtnText, and changeBackground(boolean), which stores mStatus and then switches the inner layout. Neither keeps what was there before. A screen that wants to say "submitting" for two seconds has to overwrite the label and the grey state, hold the old values itself, and put them back on every exit path of the request.

Greying does not stop taps either. The comment in changeBackground says that only the inner layout is enabled or disabled, not the view itself. A click listener on the CommonButton therefore still fires when the button looks disabled. For a submit button this is the costly part, since the user can tap again while the first request is still out.

I could make the grey state block clicks everywhere, but that would alter existing screens. ModifyPassWordNewActivity tests getStatus() on its button before going on, probably so that it can tell the user what is missing when a grey button is tapped. Swallowing those clicks would silence that branch. So blocking has to belong to a separate state that a screen enters on purpose, and a merely greyed button has to go on delivering clicks.

The new state is a pair of methods, startBusy(String) and stopBusy(). Starting saves the current label and look, greys the inner layout and shows the temporary text. Stopping puts the saved values back. Clicks are refused in performClick, which returns false while mBusy is set and otherwise defers to the superclass. I prefer that to setEnabled(false) on the view, because setEnabled belongs to the caller and I would then have to save and restore one more value that a screen might change in the meantime.

The saved look cannot come from mStatus. That field is a plain boolean that starts as false, yet nothing greys the inner layout until changeBackground(false) is called. A button that never had changeBackground called would go busy looking enabled and come back grey. Reading mPackageLayout.isEnabled() at the start gives what is really shown, so I keep that in mIdleEnabled and leave mStatus alone. getStatus() goes on reporting the last value passed to changeBackground.

Screens also keep talking to the button during a request. VerificationToolBar calls changeBackground with a condition on the number having 11 characters and the code being non-empty, most likely whenever the input changes. If that call went through while busy, one more typed character would light the button up in the middle of a submit. So while mBusy is true, changeBackground(boolean) records mStatus as always but puts the look into mIdleEnabled for later. Both setMiddleText overloads do the same with mIdleText. The resource version resolves the id through mContext.getText, so the stored value is the text itself and a bad id still fails at the call.

Take a button labelled "完成" with changeBackground(true) already called. With the present code a screen calls setMiddleText("提交中") and changeBackground(false). The label "完成" is gone from the button, mStatus is now false, and a second tap still reaches the listener. With the new code startBusy("提交中") shows the same text and the same grey, getStatus() still answers true, and a second tap does nothing. stopBusy() then brings back "完成" at full opacity.

For the overlapping case, take the same button, busy, and let changeBackground(false) arrive before the request ends. The inner layout is already grey and stays so, mStatus becomes false and mIdleEnabled becomes false. On stopBusy() the label returns to "完成" and the button remains grey, which matches the last thing the screen asked for. Had the screen called setMiddleText during that time, the newer label would appear instead.

Repeated calls need care. A second startBusy must not save the temporary label as the one to restore, so saving happens only on entry and a later call merely changes the temporary text, which is handy for multi-step work. stopBusy on a button that is not busy returns at once, so a shared completion handler can call it without checking. The code that greys or lights the inner layout moves into a private showBackground, because starting and stopping must change the look without touching mStatus.

Tests should pin down that a click listener runs once when startBusy is called inside it and performClick is called again, and that it runs again after stopBusy. They should cover restoring a button that never had changeBackground called, a label and a state changed while busy, and two startBusy calls followed by one stopBusy. One more should confirm that performClick still reaches the listener after a plain changeBackground(false). Callers still have to end the busy state on failure as well as success, since nothing here times out.

@@ -3,6 +3,8 @@
  * background layout. The label comes from the commonBtn XML attribute or from setMiddleText.
  * changeBackground(boolean) switches the inner layout between enabled at full opacity and disabled
  * at half opacity, and it records that state for getStatus.
+ * startBusy shows a temporary label on a greyed button that ignores clicks. Label and state changes
+ * made meanwhile are kept back and shown by stopBusy.
  */
 package com.pritefen.common.view;
 
@@ -23,6 +25,10 @@
     private TextView mBtnText;
     private LinearLayout mPackageLayout;
     private boolean mStatus;
+    private boolean mBusy;
+    // What stopBusy shows again; only meaningful while mBusy is true.
+    private CharSequence mIdleText;
+    private boolean mIdleEnabled;
 
     public CommonButton(Context context) {
         super(context);
@@ -67,11 +73,55 @@
         array.recycle();
     }
 
+    /**
+     * 进入处理中状态 显示临时文字 置灰并忽略点击 直到调用 stopBusy
+     * Calling it again while busy only changes the temporary text.
+     * @param text
+     */
+    public void startBusy(String text) {
+        if (!mBusy) {
+            mIdleText = mBtnText.getText();
+            // mStatus would be wrong here: it is false before the first changeBackground(boolean),
+            // although the button is not grey yet.
+            mIdleEnabled = mPackageLayout.isEnabled();
+            mBusy = true;
+            showBackground(false);
+        }
+        mBtnText.setText(text);
+    }
+
+    /**
+     * 结束处理中状态 恢复文字和背景 Does nothing if the button is not busy.
+     */
+    public void stopBusy() {
+        if (!mBusy) {
+            return;
+        }
+        mBusy = false;
+        mBtnText.setText(mIdleText);
+        mIdleText = null;
+        showBackground(mIdleEnabled);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Only the busy state swallows clicks; a merely greyed button still delivers them.
+        return !mBusy && super.performClick();
+    }
+
     public void setMiddleText(String text) {
+        if (mBusy) {
+            mIdleText = text;
+            return;
+        }
         mBtnText.setText(text);
     }
 
     public void setMiddleText(int id) {
+        if (mBusy) {
+            mIdleText = mContext.getText(id);
+            return;
+        }
         mBtnText.setText(id);
     }
 
@@ -88,6 +138,15 @@
      */
     public void changeBackground(boolean status) {
         mStatus = status;
+        if (mBusy) {
+            // Stay grey for now; stopBusy applies the new state.
+            mIdleEnabled = status;
+            return;
+        }
+        showBackground(status);
+    }
+
+    private void showBackground(boolean status) {
         if (status) {
             // Only the inner layout is enabled or disabled, not this view itself.
             mPackageLayout.setEnabled(true);
